When the web page screen is recreated, for example after a rotation or after the system has reclaimed the process, it always loads the URL it was opened with. A reader who has followed links or scrolled far into a long policy loses the current page, the back history and their place in the text. A recreated screen should return to the same page, with working back steps and roughly the same reading position, and a fresh open should behave as it does now. A destroyed screen should also release its page and leave no delayed spinner work behind.

At the end of `onCreate` the screen shows the spinner and calls `webView.loadUrl(url)` without any condition. That is right for a first open, but the same path runs when the system builds the activity again from saved state. Nothing at that point looks at `savedInstanceState`, so a recreated screen behaves as if the user had only just opened it.

The loss is easy to picture. Suppose the screen opens page A, the reader follows a link to page B, and the device rotates. Under the present lines the new activity loads A again, the new WebView has no history, and the first back press closes the screen where it would have returned from B to A. With the saved state in use, the new activity shows B, and back leads to A.

Rotation only matters if the manifest lets the activity be recreated for it, and that still has to be checked. Declaring the configuration changes as handled would avoid that one case, but it would do nothing when the process is reclaimed in the background. Instance state covers both cases, so I prefer it.

The simplest alternative is to save only the current address and load that. It would bring back page B but not the back history, and stepping back is part of how this screen works. `WebView` already has `saveState` and `restoreState` for exactly this history, so I use them and keep their data in a nested bundle under its own key, where it cannot collide with anything else in `outState`.

Both methods can return null, and both results matter. If the activity is recreated before any page has been reached, there is probably no history to save, so I store nothing at all. On the way back, a missing bundle or a null from `restoreState` makes `restorePage` return false, and `onCreate` falls through to `loadUrl(url)`. The same fallback serves a first open, where `savedInstanceState` is null. The spinner is shown before this choice, so it covers a restored page as well as a fresh one.

The history alone does not promise the scroll position, because the platform documents that `restoreState` does not bring back display data. For a long legal text the position is what the reader misses most. I therefore save it separately, together with the address of the page it belongs to.

A raw `scrollY` is the wrong thing to store, since the text wraps differently at another width. I store the fraction of the content height instead. Take a density of 2 and a `contentHeight` of 3000, which gives 6000 pixels, with `scrollY` at 2400: the fraction is 0.4. If the page is only 1800 units high in landscape, that is 3600 pixels, and the restored offset becomes 1440. Reusing 2400 there would land two thirds of the way down. The result is still approximate, because images and headings do not shrink evenly.

The fraction describes the top edge of the viewport, so it can overshoot when the new viewport is taller. Going the other way, an offset of 2700 in 3600 pixels gives 0.75, which becomes 4500 of 6000. With a WebView 1800 pixels high the last valid offset is 4200, so I cap the target there. The cap itself never goes below zero, which keeps a page shorter than the viewport at the top.

The position can only be applied once the page has a height. The client already waits 250 milliseconds after `onPageFinished` before it hides the spinner, and that delayed step is a natural moment to scroll: layout has had a little time, and the jump happens just before the spinner goes. I keep the delay as it is and run `restorePosition(url)` ahead of `hideLoader()`. A page that grows later through its own scripts may still end up slightly off, and I accept that.

Two checks keep this from surprising the reader. The position is applied only if the finished address equals the saved one, so a redirect or a quickly tapped link does not inherit an offset from another page. It is also applied only while `scrollY` is still 0. A slow page can be scrolled before it finishes, and WebView may well restore an offset by itself, and in either case I do not want to pull the text away. The pending value is cleared at the first attempt whether or not it is used.

Two quick rotations in a row need care too. During the second one, the restored page may still be loading with `scrollY` at 0, and saving that would overwrite the real position. `onSaveInstanceState` therefore prefers `pendingPosition` over the current offset. If there is neither a pending position nor a measurable content height, only the history is saved, and the page simply opens at its top.

Recreation also makes the end of the old activity matter more. The delayed work sits in a `Handler` owned by the client, and nothing in that class cancels it, so it can run against an activity that is already gone. I move the handler to the activity as `mainHandler`, so that `onDestroy` can clear it. The new name also avoids confusion with the `SslErrorHandler` parameter called `handler`. In `onDestroy` I take the WebView out of its parent and destroy it first, then drop the callbacks, so nothing queued during teardown survives. Since `webView` is a `lateinit` property, both lifecycle methods check that it is initialised before they touch it.

Callers are unaffected. The rest of the program opens this screen through `start` with a context, a title and a URL, and neither that signature nor the extras change. The saved keys are new and live only in the instance state, so they cannot clash with the intent extras. The one cost is the size of the saved state, which grows with the history. For a few policy pages it is probably small, but it is worth remembering if this screen is ever used for general browsing.

A test should first pin down that a fresh open still loads the given URL. It should then visit a second page, recreate the activity from its saved state, and check that the second page is current and that back leads to the first. Recreating before any page has been reached should load the original URL. For the position, the useful cases are the 0.4 example, the capped 4200 example, a finished address that differs from the saved one, and a second save while the first position is still pending. Robolectric already drives this activity in the existing tests, though how far its WebView shadow models content height has to be checked before the scroll cases are written there.

@@ -4,7 +4,9 @@
  * screen at once if the URL is missing or empty; otherwise it sets up the toolbar and WebView and
  * starts loading with the spinner visible. The inner client hides the spinner shortly after a page
  * finishes and cancels any request that fails SSL checks. Back and toolbar-up presses step through
- * the WebView history before they close the activity.
+ * the WebView history before they close the activity. The current page, its history and the reading
+ * position go into the instance state, so a recreated screen returns to them. onDestroy releases
+ * the WebView and drops any delayed work.
  */
 package games.my.mrgs.gdpr.internal.ui.web
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,12 +34,19 @@
 import games.my.mrgs.internal.utils.SystemBarStyle
 import games.my.mrgs.internal.utils.defaultDarkScrim
 import games.my.mrgs.internal.utils.enableEdgeToEdge
+import kotlin.math.roundToInt
 
 internal class MRGSWebViewActivity :
     AppCompatActivity(R.layout.mrgs_activity_gdpr_web_view) {
 
     private lateinit var loaderView: ProgressBar
     private lateinit var webView: WebView
+
+    // Posting to the main looper makes the delayed end of loading run on the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Where to scroll once the restored page has finished, or null if there is nothing to restore.
+    private var pendingPosition: ReadingPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(SystemBarStyle.dark(defaultDarkScrim))
@@ -61,7 +71,58 @@
 
         // The spinner is shown only here, so later navigations inside the page load without it.
         loaderView.show()
-        webView.loadUrl(url)
+        // A recreated screen returns to the page it was showing. Without a usable saved state it
+        // starts from the URL again.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) {
+            return
+        }
+
+        // saveState returns null if there is no history to save. Nothing is stored then, and the
+        // recreated screen loads its URL.
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        outState.putBundle(KEY_WEB_STATE, webState)
+
+        // A restored page that is still loading has not been scrolled yet, so its pending position
+        // is carried over instead of the current one.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putString(KEY_POSITION_URL, position.url)
+        outState.putFloat(KEY_POSITION_FRACTION, position.fraction)
+    }
+
+    override fun onDestroy() {
+        // The WebView is not set if the screen closed itself early in onCreate.
+        if (::webView.isInitialized) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the saved page and history. Returns false if there is nothing usable to restore.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webState = savedState.getBundle(KEY_WEB_STATE) ?: return false
+        if (webView.restoreState(webState) == null) {
+            return false
+        }
+
+        val positionUrl = savedState.getString(KEY_POSITION_URL)
+        if (positionUrl != null) {
+            pendingPosition = ReadingPosition(positionUrl, savedState.getFloat(KEY_POSITION_FRACTION))
+        }
+        return true
     }
 
     private fun setUpToolbar(title: String) {
@@ -92,6 +153,19 @@
             }
         }
     }
+
+    private fun currentPosition(): ReadingPosition? {
+        val url = webView.url ?: return null
+        val contentHeight = contentHeightPx()
+        if (contentHeight <= 0f) {
+            return null
+        }
+        return ReadingPosition(url, webView.scrollY / contentHeight)
+    }
+
+    // WebView reports its content height in density-independent units, but scrolls in pixels.
+    private fun contentHeightPx(): Float =
+        webView.contentHeight * resources.displayMetrics.density
 
     /**
      * The toolbar's up arrow takes the same path as the back key, so it first steps back through
@@ -112,17 +186,15 @@
     }
 
     private inner class WebClient : WebViewClient() {
-        /**
-         * Posting to the main looper makes the delayed hide run on the UI thread.
-         */
-        private val handler = Handler(Looper.getMainLooper())
-
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            // The spinner stays a quarter second after each finished page, and hideLoader logs a
-            // failure instead of throwing it.
-            handler.postDelayed({ hideLoader() }, 250)
+            // The spinner stays a quarter second after each finished page, which also gives a
+            // restored page time to get its height. hideLoader logs a failure instead of throwing it.
+            mainHandler.postDelayed({
+                restorePosition(url)
+                hideLoader()
+            }, 250)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -130,6 +202,28 @@
             Log.e(TAG, "MRGSGDPRWebViewClient#onReceivedSslError: $error")
             handler.cancel()
         }
+    }
+
+    /**
+     * A place in a page, as the share of the content height above the visible part. A share still
+     * fits after the text has wrapped to another width, which a pixel offset would not.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
+    private fun restorePosition(finishedUrl: String) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        // Another page does not take over the position, and a page that has already been scrolled
+        // stays where it is.
+        if (position.url != finishedUrl || webView.scrollY != 0) {
+            return
+        }
+
+        val contentHeight = contentHeightPx()
+        val maxScroll = (contentHeight.roundToInt() - webView.height).coerceAtLeast(0)
+        val target = (position.fraction * contentHeight).roundToInt()
+        webView.scrollTo(0, target.coerceAtMost(maxScroll))
     }
 
     private fun hideLoader() {
@@ -144,6 +238,9 @@
         private const val TAG = "MRGSWebViewActivity"
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_POSITION_URL = "position_url"
+        private const val KEY_POSITION_FRACTION = "position_fraction"
 
         /**
          * A null title is stored as a null extra and read back as an empty string in onCreate.
